Every public logging entry point of this adapter (error, info, warn and both trace variants) repeats the same steps: look up the calling frame, split it into class and method, and pass both to logp. The two handler operations also repeat the same walk over the handlers. This copy-paste makes it easy for one method to drift from the others, for example by attributing a record to the wrong frame. The duplication should go, with no visible change: records must keep the same level, source class, source method and messages, and flushing and closing must reach the same handlers.

Today error, info and warn each have two statements. They fetch a StackTraceElement from StackTraceUtils.getCallingStackTraceElement() and call logp with a level, ste.getClassName(), ste.getMethodName() and the message. The two trace methods do the same with Level.TRACE. The Supplier variant wraps this in an isLoggable check and passes msgs.get() as the message. Only the level and the message differ across the five methods. The unpacking of the frame into two strings is copied verbatim five times. The one comment explaining why source class and method are passed explicitly sits on error alone, although it applies equally to the other four.

The same pattern appears in the handler operations. flushHandlers and closeAllHandlers each loop over getHandlers() and call a single method on each handler. The loops are identical apart from flush versus close.

The obvious fix for the logging side would be one helper that looks up the caller itself and then calls logp. I am not taking that route. getCallingStackTraceElement is probably written to find the caller at a fixed distance from the method that invokes it. HypertextualLogger calls it in the same way, directly from its own public methods, which supports that reading. If the lookup moved into a private helper, there would be one more frame between the lookup and the user's code. If the utility counts frames, every record would then be attributed to error, info or warn inside this class instead of to the real caller. That still needs checking against StackTraceUtils, and I would rather not depend on the answer.

So the lookup stays where it is, in each public method. I will pass its result as an argument to a private helper that takes a java.util.logging.Level, the StackTraceElement and the messages as Object..., and calls logp with the class and method names taken from that element. Java evaluates the arguments in the caller's frame before the helper is entered. The frame that getCallingStackTraceElement runs in is therefore exactly the one it runs in now. Each entry point becomes a single call. The comment about source class and method moves onto the helper, where it describes all five paths. I will add a short note on the helper saying the frame must be looked up by the public method, so nobody later "simplifies" the lookup into the helper.

I will keep the helper private. HypertextualLogger overrides logp and makes its own calls to logp, and nothing there needs this helper. Widening it would add surface for no gain.

Message arrays need care. error("boom") currently passes one String where logp expects Object..., so logp receives a new one-element array. Through the helper, the String becomes a one-element array at the helper call, and the helper hands that array straight to logp, which gets the same one-element array. trace(Object... msgs) passes its array unchanged to logp today. It passes the same array to the helper, which passes it on to logp unchanged, so a call with three arguments still reaches logp as three elements. The Supplier variant passes msgs.get(), whose static type is Object. It is wrapped into a one-element array both today and through the helper, even if the supplier happens to return an array.

Evaluation order is also preserved in the Supplier variant. The arguments are evaluated left to right: the level, then getCallingStackTraceElement(), then msgs.get(). So the stack lookup still happens before the supplier runs, as it does now. Both still happen only inside the isLoggable(Level.TRACE) check. If TRACE is disabled, neither the lookup nor the supplier runs, as before.

The trace(Object...) variant keeps its missing level check. Its comment says the stack lookup always runs, and that is still true. Adding a check would be a behaviour change, not a refactor, so it stays out of this work and the comment stays accurate.

Here is a concrete case. Suppose method bar of class Foo calls info("ready"). Today the frame is looked up inside info, and logp receives Level.INFO, "Foo", "bar" and ["ready"]. With the new lines the lookup still runs inside info as an argument expression. The helper then calls logp with Level.INFO, "Foo", "bar" and ["ready"], which is identical. For trace(() -> "x") with TRACE disabled, nothing reaches logp before or after. With TRACE enabled, logp receives Level.TRACE, the caller's names and ["x"] in both versions.

For the handlers, I will add a private forEachHandler that takes a Consumer<Handler> and runs it over getHandlers(). flushHandlers becomes forEachHandler(Handler::flush) and closeAllHandlers becomes forEachHandler(Handler::close). The traversal is the same loop over the same array, so handlers are visited in the same order. That order covers the logger's own handlers first, then its parents' handlers while getUseParentHandlers holds. The comment that closed handlers stay attached is still true and stays. This needs a new import of java.util.function.Consumer next to the existing Supplier import. getHandlers itself stays protected and unchanged, because HypertextualLogger prints its result.

No public or protected signature changes. error, info, warn, both trace overloads, flushHandlers, closeAllHandlers, the abstract logp and getHandlers keep their declarations. The subclass, which overrides logp, calls log, warn, isLoggable, getName, getLevel and getHandlers, compiles and behaves as before.

A test should attach a capturing handler to a logger wrapped by a concrete subclass. It should call each of error, info, warn and both trace forms from a known test method. It should then assert that every record carries that test class and method as source, the expected level, and the expected parameters. That would catch any accidental shift in the inspected frame. A second test should call trace with a supplier that counts its invocations, with TRACE disabled and then enabled, and expect zero and then one invocation. For the handlers, a test should build a child and parent logger with counting handlers and check that flushHandlers and closeAllHandlers reach both. It should then set useParentHandlers to false and check that only the child's handler is reached.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -36,20 +37,27 @@
 
 
 	public void error(String msg) {
-		// Source class and method come from the call stack at call time and are passed explicitly
-		// to logp.
-		StackTraceElement ste = StackTraceUtils.getCallingStackTraceElement();
-		logp(Level.ERROR, ste.getClassName(), ste.getMethodName(), msg);
+		logAt(Level.ERROR, StackTraceUtils.getCallingStackTraceElement(), msg);
 	}
 
 	public void info(String msg) {
-		StackTraceElement ste = StackTraceUtils.getCallingStackTraceElement();
-		logp(Level.INFO, ste.getClassName(), ste.getMethodName(), msg);
+		logAt(Level.INFO, StackTraceUtils.getCallingStackTraceElement(), msg);
 	}
 
 	public void warn(String msg) {
-		StackTraceElement ste = StackTraceUtils.getCallingStackTraceElement();
-		logp(Level.WARN, ste.getClassName(), ste.getMethodName(), msg);
+		logAt(Level.WARN, StackTraceUtils.getCallingStackTraceElement(), msg);
+	}
+
+	/**
+	 * Logs the messages at the given level, attributing them to the class and
+	 * method of the given caller frame. Source class and method come from the
+	 * call stack at call time and are passed explicitly to logp.
+	 * <p>
+	 * The frame must be looked up by the public method the client called, not
+	 * here: this helper adds a frame of its own to the stack.
+	 */
+	private void logAt(java.util.logging.Level level, StackTraceElement caller, Object... msgs) {
+		logp(level, caller.getClassName(), caller.getMethodName(), msgs);
 	}
 
 	/**
@@ -59,8 +67,7 @@
 	public void trace(Supplier<Object> msgs) {
 		// The supplier and the stack lookup run only when TRACE is enabled.
 		if (isLoggable(Level.TRACE)) {
-			StackTraceElement ste = StackTraceUtils.getCallingStackTraceElement();
-			logp(Level.TRACE, ste.getClassName(), ste.getMethodName(), msgs.get());
+			logAt(Level.TRACE, StackTraceUtils.getCallingStackTraceElement(), msgs.get());
 		}
 	}
 
@@ -72,8 +79,7 @@
 
 	public void trace(Object...msgs) {
 		// Unlike the Supplier variant, there is no level check, so the stack lookup always runs.
-		StackTraceElement ste = StackTraceUtils.getCallingStackTraceElement();
-		logp(Level.TRACE, ste.getClassName(), ste.getMethodName(), msgs);
+		logAt(Level.TRACE, StackTraceUtils.getCallingStackTraceElement(), msgs);
 	}
 
     /**
@@ -81,9 +87,7 @@
      * these Handlers' output to files or to console.
      */
 	public void flushHandlers() {
-		for(Handler handler : getHandlers()) {
-			handler.flush();
-		}
+		forEachHandler(Handler::flush);
 	}
 
     /**
@@ -92,8 +96,16 @@
      */
 	public void closeAllHandlers() {
 		// Handlers are closed but stay attached to the logger.
+		forEachHandler(Handler::close);
+	}
+
+	/**
+	 * Applies the action to every handler that this logger's records go to,
+	 * in the order given by {@link #getHandlers()}.
+	 */
+	private void forEachHandler(Consumer<Handler> action) {
 		for(Handler handler : getHandlers()) {
-			handler.close();
+			action.accept(handler);
 		}
 	}
 
